The row holder spreads the meaning of its string flags across one long bind method. The same "0" checks repeat for the video row and the service line. The service text is built with hand-placed separator rules. The divider works from its own pair of raw flag values instead of from the rows it separates.

As a result, a ground whose red-package flag is neither "0" nor "1" and whose recommend type is "2" still shows the divider with nothing below it.

Restructure the binding so each flag is interpreted once and each section of the row is filled on its own. The divider should be hidden exactly when both the red-package row and the activity row are hidden. Every other visible result should stay as it is today.

Today bind does everything inline. It sets the video row from "0".equals(model.video). It checks isReserve, device and video again to decide whether the service line appears. It checks all three again to build the individual service strings. It then decides the divider, the red-package row and the activity row from redPackage and recommendType, and fills the activity texts. The class comment already points out the trap in these flags: "0" means on for most of them, but the red package only shows for "1". That rule is currently encoded separately at every comparison.

The divider is where this gets wrong results rather than just clumsy code. The present rule hides line only when redPackage equals "0" and recommendType equals "2". The comment above it claims this is the combination in which both following rows are hidden, but that is only part of the truth.

The red-package row is hidden for every redPackage value other than "1". That includes null, an empty string or any unexpected value, not just "0". So for redPackage null and recommendType "2", red_ll is GONE and act_ll is GONE, yet line stays VISIBLE. The divider then sits above nothing. The cause is that the divider restates one particular flag value instead of following the visibility of the rows it actually separates.

I want every flag decoded in exactly one small static helper that takes the Ground: hasVideo, canReserve, hasDevice, hasRedPackage and showsActivity. Each returns the same comparison the current code makes: "0" for video, isReserve and device, "1" for redPackage, and not "2" for recommendType. The "0 versus 1" convention is then written once next to the helpers, with a comment, instead of being rediscovered at each use.

bind keeps its signature. It still returns early on a null model and still sets mGround, the image, name, rating, address and distance as before. The video row uses hasVideo, and the rest of the work goes to two instance helpers, bindServices and bindActivity.

For the divider, bind now computes showRed and showAct once and uses them for red_ll and act_ll. The divider is VISIBLE when either is true and GONE otherwise. This makes the divider a function of the rows themselves, so it can no longer disagree with them.

I considered simply widening the old condition to "not '1'" for redPackage. That would fix this one case but keep the duplicated knowledge. The next flag change would have to be mirrored in two places again. Deriving it from showRed and showAct removes that coupling.

The service line is the other awkward spot. The current code makes empty strings for the switched-off services. It appends "、" after reserve only when reserve is non-empty and the concatenation of dev and video is non-empty, and appends a second "、" only when both dev and video are non-empty.

That works, but it is easy to break when a fourth service is added. bindServices instead collects the labels of the enabled services into a List in the same order: 在线可订, 智能灯锁, 视频服务. It hides service_ll when the list is empty. Otherwise it writes 特色服务： followed by the labels joined with "、". The list needs ArrayList and List from java.util, so those imports come alongside Locale. I write new ArrayList<String>() explicitly so it does not depend on the diamond operator.

I checked the join against the old separator rules for every combination. Reserve and video on with device off gives 特色服务：在线可订、视频服务 under both. All three on gives 特色服务：在线可订、智能灯锁、视频服务 under both. Device alone gives 特色服务：智能灯锁 with no separator under both. With none of the three set to "0", the old else branch hid service_ll, and the empty list does the same.

The activity section moves into bindActivity, called only when showAct is true, matching the old if around that block. Its body is unchanged:
- 课 for recommendType "0", 活 otherwise.
- A positive title price formatted with Locale.CHINA as (%.2f元) before the title name, so 50 still gives (50.00元) followed by the name.
- (免费) followed by the name for a price of zero or less.

The comment explaining those labels travels with the method. The comment about the service line's visibility and separators travels into bindServices and is reworded for the list join, so neither describes code that is no longer beside it. The old divider comment is replaced, because its claim is exactly what was inaccurate.

Here is a full example. Take a model with isReserve "0", device "1", video "0", redPackage "0" and recommendType "2". Under the present lines, video_ll is VISIBLE and the service text is 特色服务：在线可订、视频服务. red_ll, act_ll and line are all GONE. Under the new lines every one of these is the same. showRed and showAct are both false, so line is GONE.

Now change only redPackage to null. Under the present lines, red_ll and act_ll are GONE but line is VISIBLE, because redPackage is not "0". Under the new lines, line is GONE. This is the one intended visible difference.

With redPackage "1" and recommendType "0", both old and new show the divider, the red-package row and the activity row labelled 课. No other visibility or text changes for any input, apart from the same divider change for any other redPackage value that is neither "0" nor "1" combined with recommendType "2". The helpers make the same string comparisons as the old inline code, and the order of the setVisibility calls on independent views does not matter.

Callers are unaffected. One adapter builds the holder with a listener and the other without, and both then call bind with a position and a model; neither constructor nor bind changes. onClick is untouched: it still opens the detail screen with "gID" and still passes position 0 for a video tap. That position quirk is a separate question from flag decoding, so I leave it alone here.

The class comment gains a sentence saying the divider appears only while at least one of the red-package and activity rows is visible. It also notes that each flag is read by a single helper. Its statements about mGround and taps stay true, since that part of bind is unchanged.

A test should cover all eight on/off combinations of isReserve, device and video, checking the service text and the visibility of service_ll. It should cover the divider for redPackage "0", "1" and null, each combined with recommendType "2" and "0". The null plus "2" case is the one that must now hide line. It should also check that the activity texts are still (50.00元) and (免费) prefixed for a positive and a zero title price.

@@ -2,8 +2,10 @@
  * Renders one Ground row in a RecyclerView and routes its taps. bind fills the image, name,
  * rating, address and distance, then shows or hides the service line, the red-package row and the
  * activity row from string flags. For most of these flags "0" turns the feature on, but the
- * red-package row appears only for "1". bind also stores the model in mGround, which onClick reads
- * later, so a tap only works after a bind with a non-null model.
+ * red-package row appears only for "1"; each flag is read by exactly one helper. The divider above
+ * the red-package and activity rows is shown only while at least one of them is. bind also stores
+ * the model in mGround, which onClick reads later, so a tap only works after a bind with a
+ * non-null model.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -23,6 +25,8 @@
 import com.ixtaro.tennis.utils.ImageLoaderFactory;
 import com.ixtaro.tennis.view.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroundGHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,53 +102,54 @@
         // example, a comment of "0.8" becomes a rating of 4.0.
         float star = CommonUtil.string2float(model.getComment(),1) * 5.0f;
         ratingBar.setRating(star);
-        video_ll.setVisibility("0".equals(model.video) ? View.VISIBLE : View.GONE);//视频
+        video_ll.setVisibility(hasVideo(model) ? View.VISIBLE : View.GONE);//视频
         itemAddress.setText(model.getAddress());
         itemDistance.setText(model.getDistance());
-        // The service line shows when at least one of isReserve, device or video is "0". When none
-        // of them is, the whole line is hidden.
-        if ("0".equals(model.getIsReserve()) || "0".equals(model.getDevice()) || "0".equals(model.video)) {
-            String service = "特色服务：";
-            String reserve = "0".equals(model.getIsReserve()) ? "在线可订" : "";
-            String dev = "0".equals(model.getDevice()) ? "智能灯锁" : "";
-            String video = "0".equals(model.video) ? "视频服务" : "";
-            StringBuilder sb = new StringBuilder();
-            sb.append(service);
-            sb.append(reserve);
-            // A "、" is inserted only between non-empty parts. For example, with reserve and video
-            // on and device off, the text is 特色服务：在线可订、视频服务. The first separator is added because
-            // dev+video is non-empty, and the second is skipped because dev is empty.
-            if (reserve.length() > 0 && (dev + video).length() > 0)
+        bindServices(model);
+        // The divider separates the rows above from the red-package and activity rows, so it
+        // follows their visibility instead of restating the flags behind them.
+        boolean showRed = hasRedPackage(model);
+        boolean showAct = showsActivity(model);
+        red_ll.setVisibility(showRed ? View.VISIBLE : View.GONE);//红包
+        act_ll.setVisibility(showAct ? View.VISIBLE : View.GONE);
+        line.setVisibility(showRed || showAct ? View.VISIBLE : View.GONE);
+        if (showAct) {
+            bindActivity(model);
+        }
+    }
+
+    // The service line shows when at least one of isReserve, device or video is "0". When none
+    // of them is, the whole line is hidden. The enabled services are joined with "、" in a fixed
+    // order, so with reserve and video on and device off the text is 特色服务：在线可订、视频服务.
+    private void bindServices(Ground model) {
+        List<String> services = new ArrayList<String>();
+        if (canReserve(model)) services.add("在线可订");
+        if (hasDevice(model)) services.add("智能灯锁");
+        if (hasVideo(model)) services.add("视频服务");
+        if (services.isEmpty()) {
+            service_ll.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("特色服务：");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0)
                 sb.append("、");
-            sb.append(dev);
-            if (dev.length() > 0 && video.length() > 0)
-                sb.append("、");
-            sb.append(video);
-            itemServiceTV.setText(sb.toString());
-            service_ll.setVisibility(View.VISIBLE);
+            sb.append(services.get(i));
+        }
+        itemServiceTV.setText(sb.toString());
+        service_ll.setVisibility(View.VISIBLE);
+    }
+
+    // recommendType "0" is labelled 课, and any other value except "2" is labelled 活. A
+    // positive title price is shown with two decimals, so 50 gives (50.00元)name. A price of
+    // zero or less gives (免费)name.
+    private void bindActivity(Ground model) {
+        item_type.setText("0".equals(model.recommendType) ? "课" : "活");
+        float titlePrice = CommonUtil.string2float(model.getTitlePrice());
+        if (titlePrice > 0) {
+            itme_titlename.setText(String.format(Locale.CHINA, "(%.2f元)%s", titlePrice, model.getTitleName()));
         } else {
-            service_ll.setVisibility(View.GONE);
-        }
-        // The divider is hidden only for this combination, in which the red-package row and the
-        // activity row are both hidden as well.
-        if ("0".equals(model.redPackage) && "2".equals(model.recommendType)) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-        red_ll.setVisibility("1".equals(model.redPackage) ? View.VISIBLE : View.GONE);//红包
-        act_ll.setVisibility("2".equals(model.recommendType) ? View.GONE : View.VISIBLE);
-        // recommendType "0" is labelled 课, and any other value except "2" is labelled 活. A
-        // positive title price is shown with two decimals, so 50 gives (50.00元)name. A price of
-        // zero or less gives (免费)name.
-        if (!"2".equals(model.recommendType)) {
-            item_type.setText("0".equals(model.recommendType) ? "课" : "活");
-            float titlePrice = CommonUtil.string2float(model.getTitlePrice());
-            if (titlePrice > 0) {
-                itme_titlename.setText(String.format(Locale.CHINA, "(%.2f元)%s", titlePrice, model.getTitleName()));
-            } else {
-                itme_titlename.setText(String.format("(免费)%s", model.getTitleName()));
-            }
+            itme_titlename.setText(String.format("(免费)%s", model.getTitleName()));
         }
     }
 
@@ -164,4 +169,27 @@
                 break;
         }
     }
+
+    // Feature flags arrive as strings. "0" switches video, online booking and the smart light
+    // lock on; the red package is the exception and appears only for "1".
+    private static boolean hasVideo(Ground model) {
+        return "0".equals(model.video);
+    }
+
+    private static boolean canReserve(Ground model) {
+        return "0".equals(model.getIsReserve());
+    }
+
+    private static boolean hasDevice(Ground model) {
+        return "0".equals(model.getDevice());
+    }
+
+    private static boolean hasRedPackage(Ground model) {
+        return "1".equals(model.redPackage);
+    }
+
+    // recommendType "2" means there is no course or activity to show.
+    private static boolean showsActivity(Ground model) {
+        return !"2".equals(model.recommendType);
+    }
 }
